Tapping 更新 in the update dialog always queues a brand-new download, even when the same APK is already downloading or has already finished downloading. The dialog comes back whenever the update check runs again. Each tap then adds another download, another notification and another copy of the file, while the finished file sits unused.

The update button should behave sensibly:
- If this version's APK has already been downloaded and is still on disk, install it right away.
- If a download from the same address is still waiting, running or paused, do not queue it again. Tell the user it is in progress.
- Earlier failed attempts for the same address should not pile up in the download list.

Today `downloadApk` does one thing every time it is called. It builds a `DownloadManager.Request` for the given URL and names the target `ydxh_<versionName>.apk` in the public Downloads directory when external storage is mounted. It enqueues the request and stores the returned ID under "download_id" in `PrefsUtil`. It never asks `DownloadManager` what it already holds. Both dialog listeners lead straight here, and `MainActivity` runs `checkUpdate` each time it starts, so the dialog can come back many times for the same version. Each tap on 更新 is a fresh enqueue.

That gives three concrete problems:
- A second tap while the first download is still running starts a parallel download of the same file, with a second notification. The stored "download_id" is overwritten with the newer task, so whatever watches that ID probably ends up tracking only one of the two.
- Once a download has finished, a later tap downloads the whole APK again instead of using the file that is already on disk.
- Because the target name is fixed per version, the second copy probably cannot take `ydxh_2.1.apk` and gets a suffixed name, which leaves extra files behind in Downloads.

The state needed to avoid all of this already exists in `DownloadManager`. I do not want to add my own bookkeeping. The only value this class stores is "download_id", and the only way this class touches it is `PrefsUtil.put`. Keeping extra state in preferences would mean a new stored key next to one that other code probably reads. Querying `DownloadManager` by status and by URL is the natural source of truth, and it also survives the app's data being out of step with the system's download list.

The new flow in `downloadApk` therefore checks before it enqueues.

First, it looks for a successful download of the same URL whose local file still exists and whose file name is exactly the `apkName` it would have used. If there is one, it installs that file through the existing `installApk`, via a new `AppUtils` on the same context, and returns. `installApk` already adds `FLAG_ACTIVITY_NEW_TASK`, so calling it with whatever context the listener passes behaves as it would from the download-complete path.

Second, it looks for a pending, running or paused download of the same URL. If one exists, it stores that task's ID under "download_id" with the same `PrefsUtil.put` call. It then shows a short toast saying the new version is downloading, and returns without enqueueing.

Only when neither case applies does it remove failed entries for that URL and fall through to the unchanged request building and enqueue.

The file-name check on finished downloads matters. An update server may well publish every version at the same address, for example a fixed "latest" link. Matching on URL alone would then let a finished download of version 2.0 be installed when the dialog announces 2.1. Requiring the local name to equal `ydxh_2.1.apk` ties reuse to the version the dialog talks about.

The cost is on the unmounted-storage branch, where no destination is set and `DownloadManager` picks the name itself. Those files will not match and will simply be downloaded again, which is today's behaviour. I update the comment beside the mount check to say so. A file that got a suffixed name because of an older duplicate also will not be reused. That is acceptable and errs on the side of fetching.

For in-progress downloads I match on URL only. A running task has no reliable final file name I can compare, and the case of an old version still downloading from a shared address when a newer one is announced is narrow. I accept that a running download of the same address counts as the same download.

Storing the reused ID keeps "download_id" pointing at the task that will actually finish. Whatever listens for completion, probably a receiver comparing against that ID, then reacts to it rather than to a stale ID from an earlier run. The stored value keeps its key and type: it is still a download ID passed as a long.

Failed entries are cleared with `DownloadManager.remove`, looping while a failed download for the URL is still found. The loop stops early if `remove` reports nothing removed, so it cannot spin. The reason is that requests are made with `setVisibleInDownloadsUi(true)`, so every failed attempt stays listed for the user. Clearing them also probably frees the target file name, so the retry can use `ydxh_<versionName>.apk` and be reused later.

Queries use `DownloadManager.Query().setFilterByStatus` with the status bits OR-ed together. They read `COLUMN_URI`, `COLUMN_ID` and `COLUMN_LOCAL_URI`, guard against a null cursor and close the cursor in a `finally`. The local URI is a file URI, so `Uri.parse(...).getPath()` gives the path that `installApk` expects, since it builds `Uri.fromFile(new File(path))` itself. The new code needs two imports, `android.database.Cursor` and `android.widget.Toast`, both from the platform the file already uses.

I also move `Uri.parse(downUrl)` and the construction of the request below the early returns, so no request object is built just to be thrown away.

Callers keep the same signature and still get a queued download in the ordinary case. `ConfirmDownloadClickListener` and `DownloadClickListener` need no change. The differences a caller or user notices are:
- The immediate install when a matching finished file exists.
- The toast "新版本正在下载中，请稍候" when a download is already under way.
- Failed entries for the same address disappearing from the download list.

I describe these in the class comment and in the `downloadApk` Javadoc.

Here is an example with version "2.1" and storage mounted.

Under the present lines:
- The first tap enqueues `ydxh_2.1.apk` and stores, say, ID 12.
- A second tap while it runs enqueues again, stores, say, 13, and probably yields a second file with a suffixed name.
- After completion, another tap downloads the APK a third time.

Under the new lines:
- The first tap behaves the same and stores 12.
- A second tap while it runs finds 12 as running, stores 12 again, shows the toast and enqueues nothing.
- After completion, a tap finds the successful entry whose file is `ydxh_2.1.apk`, and it exists, so the install screen opens at once.

A second example uses the same URL with the dialog now announcing "2.2" while a finished `ydxh_2.1.apk` from that URL is on disk. The name check fails, nothing is running, and a new download of `ydxh_2.2.apk` is queued as before.

A test, likely an instrumented one or one against a faked `DownloadManager`, should pin down these cases:
- The successful-and-present case installs without enqueueing.
- A successful entry whose file has been deleted, or whose name does not match, falls through to a new enqueue.
- A pending or paused entry for the same URL suppresses the enqueue and writes its own ID to "download_id".
- Failed entries for the URL are removed before the new request is queued.
- Entries for a different URL are ignored in every case.

@@ -3,8 +3,11 @@
  * activity, start an APK install and send a launcher-shortcut broadcast. The static methods form
  * the update flow. checkUpdate hands an UpdateCheckCallback to ApiClient.checkUpdate. The callback
  * calls showUpdateDialog when a newer version code arrives. The dialog's update button listeners
- * call downloadApk, which queues the file with DownloadManager and saves the download ID under
- * "download_id" in PrefsUtil.
+ * call downloadApk. It first asks DownloadManager about the same URL: a finished download of this
+ * version whose file still exists is installed directly, and a pending, running or paused one is
+ * not queued again (its ID is saved under "download_id" and a short toast is shown). Otherwise
+ * failed entries for the URL are removed, the file is queued with DownloadManager and the new
+ * download ID is saved under "download_id" in PrefsUtil.
  */
 package com.renverix.ydxh.util;
 
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renverix.ydxh.R;
 import com.renverix.ydxh.api.ApiClient;
@@ -163,6 +168,10 @@
     /**
      * 下载指定URl的安装包
      * 
+     * Reuses what DownloadManager already holds for the same URL: a finished download of this
+     * version is installed right away, and a pending, running or paused one is not queued a
+     * second time. Failed entries for the URL are removed before a new request is queued.
+     *
      * @param downUrl 下载地址
      * @param versionName 新版本名
      * @param desc 下载信息
@@ -170,12 +179,39 @@
     public static void downloadApk(Context context, String downUrl, String versionName, String desc)
     {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String apkName = "ydxh_" + versionName + ".apk";
+
+        // 已下载完成的同版本安装包，直接安装，不再重复下载
+        String downloadedPath = findDownloadedApk(downloadManager, downUrl, apkName);
+        if (downloadedPath != null)
+        {
+            new AppUtils(context).installApk(downloadedPath);
+            return;
+        }
+
+        // 同一地址正在下载（等待、下载中或暂停），不再重复加入队列
+        long pendingId = findDownloadId(downloadManager, downUrl,
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        if (pendingId != -1)
+        {
+            // Saved again so code that looks the download up by "download_id" follows the task
+            // that is already under way rather than an older one.
+            PrefsUtil.put("download_id", pendingId);
+            Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 清除同一地址下载失败的任务，避免在下载列表中堆积
+        removeFailedDownloads(downloadManager, downUrl);
+
         Uri uri = Uri.parse(downUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 设置下载的路径
-        String apkName = "ydxh_" + versionName + ".apk";
         // When external storage is not mounted, no destination is set and DownloadManager chooses
-        // the location; with version "2.1" the file is named ydxh_2.1.apk.
+        // the location; with version "2.1" the file is named ydxh_2.1.apk. Only a finished file
+        // with exactly that name is reused above, so a download whose location DownloadManager
+        // chose is fetched again on the next tap.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
@@ -195,4 +231,94 @@
         PrefsUtil.put("download_id", id);
     }
 
+    /**
+     * Looks for a download of downUrl whose status is one of the bits in statusMask.
+     *
+     * @return the download ID, or -1 when there is none
+     */
+    private static long findDownloadId(DownloadManager downloadManager, String downUrl, int statusMask)
+    {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statusMask);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (downUrl.equals(uri))
+                {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a finished download of downUrl whose file still exists and is named apkName, so a
+     * download of another version from the same address is never reused.
+     *
+     * @return the local file path, or null when there is none
+     */
+    private static String findDownloadedApk(DownloadManager downloadManager, String downUrl, String apkName)
+    {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!downUrl.equals(uri) || TextUtils.isEmpty(localUri))
+                {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path == null)
+                {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && apkName.equals(file.getName()))
+                {
+                    return path;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every failed download of downUrl so retries do not pile up in the download list.
+     */
+    private static void removeFailedDownloads(DownloadManager downloadManager, String downUrl)
+    {
+        long failedId;
+        while ((failedId = findDownloadId(downloadManager, downUrl, DownloadManager.STATUS_FAILED)) != -1)
+        {
+            if (downloadManager.remove(failedId) == 0)
+            {
+                break;
+            }
+        }
+    }
+
 }
